A colour swatch in the chooser dialog reacts to a finger only when it is lifted, and it then selects its colour wherever the finger has ended up. Someone who touches the wrong swatch cannot back out by sliding away, and nothing on screen shows which swatch is being touched. We want a touched swatch to look visibly pressed, and the choice to be dropped, without selecting anything, once the finger leaves the swatch or the gesture is cancelled. A small wobble past the edge should be tolerated, and an ordinary tap must select as it does today.

The touch handling in this view has two live branches and a fallback. A down event is consumed and does nothing else, an up event calls select() unconditionally, and everything else goes to super. The up branch never looks at where the event happened. Once a view has accepted the down event, the platform keeps sending it the rest of that gesture even when the finger is far outside its bounds, so an up event is no proof that the finger is still on the swatch.

Take a 48 px swatch with a finger that lands at (24, 24), slides right and lifts at (120, 24), well clear of the swatch. Today the down event returns true, the moves go to super, and the up event calls select(), so the colour is chosen although the user has visibly moved away from it. Selecting probably closes the chooser as well, which makes the slip more annoying, because the user has to open it again to correct it.

The second gap is feedback. The rectangle is always inset by 6, and nothing in that computation depends on whether the swatch is being touched. Swatches are small and a fingertip covers most of one, so the user has no hint of which one is about to be chosen. The two problems belong together: backing out is only useful if one can see that a press is held, and see it disappear when it is abandoned.

I want one piece of state that says a press is held, and View already has it in setPressed() and isPressed(). I could add a boolean field of my own, but the platform also clears its pressed flag in situations I would otherwise have to track, such as the window losing focus in the middle of a press. Using the built-in flag also means that NoColorSwatchView, which extends this class, can read the state without any new accessor.

Another route would be to make the view clickable and let View.onTouchEvent() do all of this through a click listener. That is tempting, but it changes more than is needed: this view is focusable in touch mode, and for such views the platform spends the first tap on taking focus before it delivers a click. A tap that selects today could then need a second tap. Keeping our own handling of the gesture avoids that risk and leaves the ordinary tap exactly one tap long.

So down sets the pressed state, a move outside the swatch clears it, cancel clears it, and up selects only if the press is still held. Leaving is final: if the finger comes back, the swatch does not become pressed again. That is how platform buttons behave. The up event checks its own position too, because a quick swipe may lift outside before any move event reports an outside position. The pressed state is cleared before select() runs, so a swatch is never left looking pressed afterwards.

The bounds need some tolerance. A finger on the edge of a small target wobbles by a few pixels, and a strict test against the width and height would drop taps that work today. I use the scaled touch slop from ViewConfiguration, which fits the density of the screen, and I read it once in the constructor, where the context is at hand. With a slop of 8, a 48 px swatch accepts x from -8 up to but not including 56, and the same range for y.

With that value, the gesture that lifts at (120, 24) no longer selects: the first move at or past x = 56 clears the pressed state, and the up event then finds nothing held. A gesture that lands at (24, 24) and lifts at (50, 24) selects today and still does, since 50 is below 56. If a neighbouring swatch begins right there, the first swatch still wins, because the gesture started on it and has not gone beyond the slop.

For the look, I shrink the swatch slightly while it is pressed. Tinting the fill would misrepresent the very colour being chosen, and would hardly show on some colours, whereas a change of size works for all of them. The inset goes from 6 to 9, so on a 48 px swatch the rectangle spans 9 to 39 in place of 6 to 42. The 8 px selection stroke reaches 4 px outside the path, and a larger inset only gives it more room, so it still stays inside the view.

A changed flag does not by itself guarantee a repaint for a view that paints itself in onDraw(). setPressed() does refresh the drawable state, so I invalidate in drawableStateChanged() after calling super. That covers every route by which the flag changes, including the ones where the platform clears it, and saves an invalidate() call after each setPressed(). Focus changes come through the same hook, which costs at most a redundant repaint of a tiny view.

Callers need nothing new. ColorPickerDialog constructs swatches with itself, a context and a palette colour, and that constructor keeps its signature. NoColorSwatchView overrides onDraw() and onMeasure(), so it probably inherits the touch behaviour and will also stop selecting after a slide away. Because it does its own drawing, it will not shrink unless it reads isPressed(); whether it should show a press too still has to be checked there. One visible difference at the event level is that move and cancel events are now reported as handled, where they used to take whatever super returned.

A test should send event sequences to a laid-out swatch. Down then up inside selects once; down, move far outside, up selects nothing; down, move outside, move back, up also selects nothing; down then an up far outside with no move between them selects nothing; down then cancel leaves the swatch unpressed and unselected. It should pin the slop edge as well, with a lift just inside it selecting and a lift exactly at width plus slop not selecting. Finally, isPressed() should be true after the down event and false after each of these endings.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
 * A view that displays itself as a small swatch of a given color.
@@ -16,6 +17,8 @@
 {
     private ColorPickerDialog dialog;
     protected int color;
+    /** How far, in pixels, a finger may stray outside the swatch and still be pressing it. */
+    private final int touchSlop;
 
     public ColorSwatchView(ColorPickerDialog dialog, Context context,
             int color)
@@ -23,6 +26,7 @@
         super(context);
         this.dialog = dialog;
         this.color = color;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -44,7 +48,8 @@
 
     /**
      * Draws the swatch as a filled rounded rectangle with a white border,
-     * highlighting the selected and the focused swatch.
+     * highlighting the selected and the focused swatch. The swatch is drawn
+     * slightly smaller while it is pressed.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -53,8 +58,10 @@
         paint.setAntiAlias(true);
         // The 6 px inset keeps the 8 px selection stroke, which extends 4 px outside the path,
         // inside the view. On a 48 px swatch the rectangle spans 6 to 42.
+        // A pressed swatch shrinks by 3 px more on each side, to 9 to 39. Its fill is left alone,
+        // so that the color being chosen is always shown as it is.
         RectF r = new RectF(0, 0, this.getWidth(), this.getHeight());
-        float inset = 6;
+        float inset = isPressed() ? 9 : 6;
         r.inset(inset, inset);
 
         // The selection ring is drawn before the fill, so the fill covers its inner half and
@@ -95,24 +102,64 @@
         setMeasuredDimension(sSize, sSize);
     }
 
+    /**
+     * Repaints the swatch when its state changes, as onDraw depends on
+     * whether it is pressed or focused.
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Tells whether a touch is on this swatch, give or take the touch slop.
+     */
+    private boolean isOnSwatch(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows the swatch as pressed while a finger is held on it, and selects
+     * it if the finger is lifted without having left the swatch.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean flag;
-        // ACTION_DOWN is consumed so that the matching ACTION_UP is delivered here; selection
-        // happens on the UP event.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        boolean flag = true;
+        switch (event.getAction())
         {
-            select();
-            flag = true;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            flag = true;
-        }
-        else
-        {
-            flag = super.onTouchEvent(event);
+            case MotionEvent.ACTION_DOWN:
+                // Consumed so that the rest of the gesture is delivered here.
+                setPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the swatch drops the press for good; coming back does not resume it.
+                if (!isOnSwatch(event))
+                    setPressed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A quick swipe can end outside without a MOVE event reporting it first.
+                boolean chosen = isPressed() && isOnSwatch(event);
+                setPressed(false);
+                if (chosen)
+                    select();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+
+            default:
+                flag = super.onTouchEvent(event);
+                break;
         }
         return flag;
     }
